Pinch zoom sometimes goes the wrong way or jumps. When the line between the two fingers turns past the point where the angle wraps from +π to −π, one small turn is read as a turn of almost 2π the other way. That gives a full-size zoom step in the opposite direction. Also, if a third finger touches and one of the first two lifts, the new pair is compared with the old pair's last position, which produces a bogus step. Each step should reflect only the real, short turn of the same two fingers.

Zoom steps come from the change in the angle of the line from pointer 1 to pointer 0. `angleOf` returns `Math.atan2(deltaY, deltaX)`, which lies between −π and π. `onTouchEvent` sends `angleOf(m_previousEvent) - angleOf(event)` to the listener after clamping it to ±0.1. That plain difference is where the first problem starts.

The two angles each lie in [−π, π], so their difference can be anywhere in [−2π, 2π]. When the fingers turn the line across the left-pointing direction, atan2 jumps from just under π to just over −π, or the other way. Take a previous angle of 3.10 and a current angle of −3.10. The line has actually turned by about 0.083 rad, since −3.10 is the same direction as 3.183. Today the difference is 6.20, which is clamped to 0.1. So the listener gets the largest possible step with the wrong sign. In the reverse case, −3.10 then 3.10, the difference is −6.20, which is sent as −0.1 when the true value is about +0.083. Every time a user rotates through that direction, the zoom briefly jumps the wrong way.

The fix is to take the difference the short way round. Because the raw difference lies in [−2π, 2π], one correction is enough: subtract 2π if it is above π, add 2π if it is below −π. With that change the first example gives 6.20 − 6.2832 = −0.0832, which is inside the clamp and is sent as is. The second example gives +0.0832. The clamp stays exactly as it is, so a large, real jerk of the fingers is still limited to ±0.1. The example in the method comment also keeps its result: 0.50 then 0.35 still gives 0.15 and is still sent as 0.1.

I considered normalising the angles themselves, for example by mapping them into [0, 2π). That only moves the seam to a different direction. The difference still has to be wrapped, so wrapping the difference is the one change that solves it. I put this in a small private helper next to `angleOf`, so that `onTouchEvent` reads the same as before and the wrap logic sits beside the function whose range causes it.

The second problem comes from how three or more pointers are handled. Such events are ignored on purpose and leave `m_previousEvent` untouched. Consider fingers A and B pinching, then C goes down, then A lifts while three are still counted. The next two-pointer event comes from B and C. It is compared against the stored A–B event, and the angle between two unrelated lines is sent as a zoom step. `getX(0)` and `getX(1)` are pointer indices, not identities, so nothing in the present code notices that the fingers changed.

The stored event already carries what is needed. Its pointer ids are those of the fingers it came from. I compare `getPointerId(0)` and `getPointerId(1)` of the stored event with those of the new one. If they differ, the new event becomes the baseline, replacing and recycling the old copy as the other branch already does, and no step is sent. In the example the stored ids are those of A and B, and the new ones are those of B and C. They differ, so the first B–C event only sets a new baseline, and the B–C pair zooms normally from the next event on. I require the ids to match at the same indices rather than as a set. Android probably keeps indices ordered by id, so the same two fingers keep their positions. If they ever did swap, the angle would read π off, and restarting is safer than sending that.

This keeps the rule that events with three or more pointers change nothing. I considered dropping the stored event whenever three pointers appear. That would change how a brief accidental third touch behaves in the middle of a pinch, and the id check already catches the case that actually goes wrong. `m_isZooming` is not cleared on a change of pair, because the user is still touching with two fingers. `onZoomEnd` still fires only when fewer than two pointers remain. No new state is kept, so the class comment's claim that only a copy of the previous two-pointer event survives between calls stays true.

The field comment, the `onTouchEvent` comment and the class comment describe the angle difference and the stored event. They should now mention the short-way-round difference and the restart on a new pair of fingers. Nothing public changes. The constructor, `onTouchEvent`'s return value and the static share and parse helpers are untouched, so the dashboard, which only constructs the handler and feeds it events, keeps working as it does.

A test should feed two-pointer events whose angles straddle the seam, 3.10 then −3.10, and check that the listener gets about −0.083 rather than 0.1. The reverse order should give about +0.083. Another case should build a two-pointer event with ids 0 and 1, then one with ids 1 and 2. It should check that the second produces no `onZoom` call, and that a third event with ids 1 and 2 does produce one. The existing clamp case, 0.50 then 0.35 giving 0.1, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns two-finger touches into zoom steps for a ZoomListener, based on how far the line between
- * the fingers turns, not on the distance between them. The only state kept between onTouchEvent
+ * the fingers turns (taken the short way round, so crossing the ±π seam of atan2 is not read as a
+ * near full turn), not on the distance between them. The only state kept between onTouchEvent
  * calls is a copy of the previous two-pointer event. Static helpers build a share chooser for a
  * session or an event, attaching its stored files and also copying the text to the clipboard, and
  * read fields from pipe-separated strings.
@@ -29,7 +30,8 @@
 public class PinchZoomHandler {
 	/**
 	 * Copy made by MotionEvent.obtain and owned here; it is recycled whenever it is replaced or
-	 * when fewer than two pointers remain.
+	 * when fewer than two pointers remain. Its pointer ids tell whether a later two-pointer event
+	 * comes from the same two fingers.
 	 */
 	private MotionEvent m_previousEvent;
 	private boolean m_isZooming = false;// is the user currently zooming?
@@ -47,6 +49,32 @@
 		final double deltaX = event.getX(0) - event.getX(1);
 		final double deltaY = event.getY(0) - event.getY(1);
 		return Math.atan2(deltaY, deltaX);
+	}
+
+	/**
+	 * Turn from the previous angle to the current one, as previous minus current, brought into -π
+	 * to π. Both angles lie in -π to π, so their raw difference lies in -2π to 2π and one
+	 * correction by 2π is enough; for example 3.10 then -3.10 gives about -0.083, not 6.20.
+	 */
+	private static double angleChange(final MotionEvent previous,
+			final MotionEvent current) {
+		double change = angleOf(previous) - angleOf(current);
+		if (change > Math.PI) {
+			change -= 2 * Math.PI;
+		} else if (change < -Math.PI) {
+			change += 2 * Math.PI;
+		}
+		return change;
+	}
+
+	/**
+	 * Whether both two-pointer events come from the same fingers at the same indices, so that
+	 * their angles can be compared.
+	 */
+	private static boolean samePointers(final MotionEvent previous,
+			final MotionEvent current) {
+		return previous.getPointerId(0) == current.getPointerId(0)
+				&& previous.getPointerId(1) == current.getPointerId(1);
 	}
 
 	/**
@@ -131,8 +159,10 @@
 
 	/**
 	 * The first two-pointer event is only stored; each later one sends the previous angle minus
-	 * the current angle, clamped to ±0.1 rad. For example, angles 0.50 then 0.35 give 0.15, which
-	 * is sent as 0.1. Events with three or more pointers change nothing.
+	 * the current angle, taken into -π to π, then clamped to ±0.1 rad. For example, angles 0.50
+	 * then 0.35 give 0.15, which is sent as 0.1, and 3.10 then -3.10 give about -0.083. A
+	 * two-pointer event from a different pair of fingers than the stored one is only stored, as a
+	 * new start. Events with three or more pointers change nothing.
 	 */
 	public boolean onTouchEvent(final MotionEvent event) {
 		// onZoomEnd fires once, on the first event with fewer than two pointers after at least one
@@ -149,9 +179,14 @@
 		if (event.getPointerCount() == 2) {
 			if (m_previousEvent == null) {
 				m_previousEvent = MotionEvent.obtain(event);
+			} else if (!samePointers(m_previousEvent, event)) {
+				// Another pair of fingers (for example after a third finger came and one of the
+				// first two left): its angle says nothing about the stored pair, so start over.
+				m_previousEvent.recycle();
+				m_previousEvent = MotionEvent.obtain(event);
 			} else {
 				m_isZooming = true;
-				double change = angleOf(m_previousEvent) - angleOf(event);
+				double change = angleChange(m_previousEvent, event);
 				if (change < -0.1D) {
 					change = -0.1D;
 				} else if (change > 0.1D) {
